The device family table is read without any checking. A blank alias, such as from a trailing ", " or a line "=X", quietly registers the empty name. After that, an empty or all-space family counts as installed. If one alias is listed under two families, the later family silently takes it over. Indented comment lines are read as family names, and a missing table file fails with a bare NullPointerException. Loading should reject a malformed or ambiguous table with a message that names the line. A well-formed table must resolve exactly as it does now.

The constructor reads families.txt line by line. It skips lines that are blank or start with "#", and splits the rest on the first '='. The left side becomes the preferred name, and each comma-separated piece on the right becomes an alias. Every name goes through key(), which removes all whitespace and upper-cases it, and then straight into preferredNames with put(). Nothing is checked on the way in. Because key() removes whitespace, an alias that is only spaces becomes the empty key "". A second put() for a key that is already present overwrites the earlier family without any sign.

A concrete case shows why this matters. Take "Cyclone IV E=CycloneIVE, ," today. split(",") drops the trailing empty piece but keeps " ", which maps "" to "Cyclone IV E". After that, isInstalledFamily("  ") returns true and getPreferredName("") returns "Cyclone IV E". The Quartus command builder probably trusts that answer and passes an empty user setting through as a real family. In a second case, the lines "Cyclone V=C5" and "Cyclone V GX=C5" leave "C5" resolving to "Cyclone V GX". Only the file order decides that, and nothing reports the clash. A comment written as "  # old parts" fails the startsWith("#") test and becomes a family named "# old parts". If the resource is missing, getResourceAsStream returns null and InputStreamReader throws a NullPointerException that says nothing about the table.

I want all of these to fail at load time, with the resource name and the line number in the message. The table ships inside the jar, so a mistake in it is a build mistake. It should show up the first time getInstance() runs, and not later as a wrong --family argument. An IllegalStateException fits, because the class cannot do its job without a sane table. The existing UncheckedIOException stays for real read errors.

The code suggests another route: skip empty pieces silently and let later entries win as they do now. That would hide the ambiguity instead of surfacing it, and whether "C5" means Cyclone V or Cyclone V GX is exactly the kind of question a maintainer has to answer. So I put the checks into one private register(name, preferred, lineNumber). Both the preferred name and every alias go through it. It rejects a name whose key is empty. It also rejects a key that is already mapped to a different preferred name. Re-registering the same mapping stays legal, so an alias that only repeats its own family's name under another spelling, or a family line given twice, still loads. Only clashes between different families fail.

One case stays lenient on purpose. A line like "Arria II=" has an empty right side, and today that maps "" to "Arria II". I treat a blank right side as "no aliases" and do not report it, because that reads as intent and not as a typo. Empty pieces inside a non-empty alias list are still errors, except trailing zero-length ones, which split(",") drops. For comments, I test the trimmed line for a leading "#", so indented comments are skipped. I do not cut "#" out of the middle of a line, because that would change how existing names are read.

The resource name appears in several messages, so I lift "families.txt" into a private constant. The constructor opens the stream first and throws a clear IllegalStateException when it is null, before building the reader. After the loop, a table with no families at all also fails. Without that check, getDefaultFamily() would return null, and callers that pass it straight into "--family=" would build "--family=null".

For a well-formed table nothing a caller sees changes. The same keys map to the same preferred names, and the first family is still the default. isInstalledFamily and getPreferredName still return false and null for null or unknown names. The empty key no longer exists, so blank input now counts as unknown, which is what the javadoc's "unknown name" already implies. The class comment has to say that '#' lines are comments and that the table is checked when it loads.

Tests should pin down a few things. A blank alias piece fails and names its line. Two families sharing an alias fail, and the message names the earlier family. "X=" loads with X as its only name. An indented comment is ignored. A table with only comments fails. The shipped table loads and gives the same default family as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -10,11 +11,14 @@
 
 /**
  * The device families known here, read from families.txt beside this class: each line a preferred Quartus
- * name, then after '=' other names for it. Names match ignoring case and spaces; the first family is the
- * default.
+ * name, then after '=' other names for it, separated by commas. Lines starting with '#' are comments.
+ * Names match ignoring case and spaces; the first family is the default. The list is checked when it is
+ * read: an empty name, or a name given to two different families, stops loading with the line number.
  */
 public final class DevFamilyManager
 {
+    private static final String RESOURCE = "families.txt";
+
     private static DevFamilyManager instance;
 
     private final Map<String, String> preferredNames = new LinkedHashMap<String, String>();
@@ -22,10 +26,16 @@
 
     private DevFamilyManager()
     {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                DevFamilyManager.class.getResourceAsStream("families.txt"), StandardCharsets.UTF_8))) {
+        InputStream stream = DevFamilyManager.class.getResourceAsStream(RESOURCE);
+        if (stream == null) {
+            throw new IllegalStateException("Device family list " + RESOURCE + " not found beside "
+                    + DevFamilyManager.class.getName());
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (line.trim().isEmpty() || line.startsWith("#")) {
+                lineNumber++;
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                     continue;
                 }
                 String[] sides = line.split("=", 2);
@@ -33,16 +43,36 @@
                 if (defaultFamily == null) {
                     defaultFamily = preferred;
                 }
-                preferredNames.put(key(preferred), preferred);
-                if (sides.length > 1) {
+                register(preferred, preferred, lineNumber);
+                if (sides.length > 1 && !sides[1].trim().isEmpty()) {
                     for (String alias : sides[1].split(",")) {
-                        preferredNames.put(key(alias), preferred);
+                        register(alias, preferred, lineNumber);
                     }
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (defaultFamily == null) {
+            throw new IllegalStateException(RESOURCE + " names no device family");
+        }
+    }
+
+    /**
+     * Maps one name to its preferred family, refusing empty names and names already given to another family.
+     */
+    private void register(String name, String preferred, int lineNumber)
+    {
+        String key = key(name);
+        if (key.isEmpty()) {
+            throw new IllegalStateException(RESOURCE + " line " + lineNumber + ": empty family name");
+        }
+        String earlier = preferredNames.get(key);
+        if (earlier != null && !earlier.equals(preferred)) {
+            throw new IllegalStateException(RESOURCE + " line " + lineNumber + ": '" + name.trim()
+                    + "' already names " + earlier);
+        }
+        preferredNames.put(key, preferred);
     }
 
     public static synchronized DevFamilyManager getInstance()
